The scaffold measure pass treats the top bar, bottom bar and fab as absent only when they measure zero wide and zero high. A bar that collapses to no height but keeps its width still counts as present. The top and bottom padding then drop to zero, and the fab and snackbar sit directly on the bottom edge instead of above the bottom inset, so content can slide under system bars. A slot with no height should be treated like an empty slot, and the layout should fall back to the insets in that case.

Right now the kind 1 branch decides whether a slot is present by checking width and height together. The fab counts as absent when `fabWidth == 0 && fabNode.height == 0`. The bottom bar counts as empty when `bottomBarWidth == 0 && bottomBarNode.height == 0`. The top padding uses the insets only when `topBarNode.width == 0 && topBarNode.height == 0`. All the decisions these checks feed are vertical: how far the fab sits above the bottom, what the snackbar stacks on, and what the top and bottom padding are. Width plays no part in any of them.

That mismatch is the bug. Take a bottom bar whose height animates down to zero while it keeps the full layout width. It measures something like 1080 by 0, so `bottomBarEmpty` is false. The fab branch then uses `bottomBarNode.height + fabHeight` plus spacing and never adds the bottom inset. The snackbar branch keeps `bottomBarHeight` at 0 instead of nulling it, so its base is 0 rather than the inset. The bottom padding becomes `scope.toDp(0)`, which is zero dp, and the navigation-bar inset disappears from the content padding. The top bar has the same problem: a bar collapsed to no height but still full width gives a top padding of zero instead of the status-bar inset.

Here are concrete numbers, with a 56 px fab, 16 px spacing, a 24 px bottom inset and a bottom bar measured at full width and 0 high. Today the fab offset from the bottom is 0 + 56 + 16 = 72, so the fab's lower edge sits 16 px from the bottom of the layout, inside the inset. With the fix the bar counts as empty, so the offset becomes 16 + 56 + 24 = 96, the same as with no bar at all. For the snackbar with no fab and a 48 px snackbar, today's base is the bar's 0 and the offset is 48. With the fix the base is the inset, giving 72.

The fix is to decide emptiness by height alone, for the two bars and for the fab. I considered keeping the width check and adding a separate "collapsed" condition. That would only spell out the same rule in a more roundabout way, because every consumer of these flags asks a vertical question. A slot with no height reserves no vertical space, so it should behave exactly like a missing slot. Checking only the height also keeps the meaning of a 0-by-0 slot unchanged, since that case still counts as empty.

For the bottom bar I can drop the local `bottomBarWidth`, because nothing else in the branch reads it. `bottomBarEmpty` becomes `bottomBarNode.height == 0`. It already drives the fab offset condition, the nulling of `bottomBarHeight` in the snackbar base, and the bottom padding, so all three follow the new rule without changing their own code. For the top bar I change the padding condition to `topBarNode.height == 0`. The top bar feeds nothing else in this branch apart from the node handed to `ScaffoldPlacer`.

For the fab the condition becomes `fabNode.height == 0`. A fab with width but no height currently gets a `FabOffset`, and that pushes `fabOffsetFromBottom` up by spacing plus height. With a bottom bar present the snackbar then stacks spacing pixels above the bar for a fab nobody can see. With the fix `fabOffset` stays null, so `fabOffsetFromBottom` is null too and the snackbar stacks on the bar or the inset. `fabWidth` is still read in the horizontal-position branch, so that local stays. One effect a caller could notice: `ScaffoldPlacer` now receives a null `fabOffset` for such a fab. It probably skips placing the fab in that case, as it already must for a 0-by-0 fab, but I still need to check that in the placer.

Some edge cases. A zero-width bar with real height, which is odd but possible, now counts as present where it used to count as present anyway, because the old check needed both dimensions to be zero. So nothing changes for it. A bar that is exactly 0 by 0 is empty under both rules. The snackbar's own check is `snackbarHeight != 0`, which is already height-only, so the snackbar and the other slots now follow the same rule. Position 3's fab offset is unaffected, because it already ignores the bar and uses the inset.

The comments around these places describe the old rule, and several become wrong. The fab comment says "zero by zero". The bottom-bar comment says "Zero width and height". The padding comment does not say what empty means at all. I will rewrite each to state the height-only rule, and I will extend the worked examples in the fab-offset and snackbar comments with the collapsed-bar numbers above, so the fallback to the inset is pinned down next to the code.

A test should measure the scaffold with a bottom bar reporting full width and zero height and a bottom inset of 24. It should assert that `fabOffsetFromBottom` equals spacing plus fab height plus 24, that the snackbar offset with no fab equals 24 plus the snackbar height, and that the published bottom padding equals the inset in dp rather than zero. A second test should give the top bar full width and zero height and check that the top padding equals the top inset. A third should give the fab full width and zero height and check that `fabOffset` is null and that the snackbar sits on the bar. Existing cases with genuinely non-empty bars, such as the 80 px bar giving a fab offset of 152 and a snackbar offset of 128 with no fab, must keep those values.

@@ -138,9 +138,11 @@
                 int fabWidth = fabNode.width;
                 int fabPosition = this.intArgument;
                 FabOffset fabOffset;
-                // A fab measured at zero by zero counts as absent. That leaves fabOffset null, and
-                // with it fabOffsetFromBottom.
-                if (fabWidth == 0 && fabNode.height == 0) {
+                // A fab measured at zero height counts as absent, whatever its width. Its only
+                // effect on the layout is the space it reserves above the bottom, and a fab with
+                // no height has nothing to reserve space for. That leaves fabOffset null, and
+                // with it fabOffsetFromBottom, so the snackbar stacks on the bottom bar or inset.
+                if (fabNode.height == 0) {
                     fabOffset = null;
                 } else {
                     int fabHeight = fabNode.height;
@@ -169,11 +171,14 @@
                     fabOffset = new FabOffset(fabLeft, fabHeight);
                 }
                 MeasuredNode bottomBarNode = ((MeasurableNode)CollectionsHelper.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarNode.width;
                 int snackbarOffset = 0;
-                // Zero width and height mark an empty bottom bar. This flag decides the fab's
-                // distance above the bottom, the snackbar's base and the bottom padding.
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarNode.height == 0;
+                // A zero height marks an empty bottom bar, whatever its width. A bar that has
+                // collapsed to no height, for example one whose height animates away while it
+                // keeps the full width, covers nothing, so the fab, the snackbar and the content
+                // have to fall back to the bottom inset just as they do with no bar at all. This
+                // flag decides the fab's distance above the bottom, the snackbar's base and the
+                // bottom padding.
+                boolean bottomBarEmpty = bottomBarNode.height == 0;
                 Integer fabOffsetFromBottom;
                 if (fabOffset != null) {
                     int fabHeight = fabOffset.height;
@@ -182,7 +187,9 @@
                     // With a non-empty bottom bar and any position other than 3, the fab clears
                     // the bar: an 80 px bar, a 56 px fab and 16 px spacing give 152. Position 3,
                     // or an empty bar, ignores the bar and uses spacing plus fab height plus the
-                    // bottom inset.
+                    // bottom inset. A bar collapsed to 0 px high counts as empty, so with a 24 px
+                    // bottom inset the same fab sits at 96 rather than at 72, which would put its
+                    // lower edge inside the inset.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         offset = bottomBarNode.height + fabHeight;
                         extra = scope.roundToPx(fabSpacing);
@@ -197,7 +204,9 @@
                 int snackbarHeight = snackbarNode.height;
                 // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar stacks
                 // on the fab if there is one, else on a non-empty bottom bar, else on the bottom
-                // inset. With no fab, an 80 px bar and a 48 px snackbar, the offset is 128.
+                // inset. With no fab, an 80 px bar and a 48 px snackbar, the offset is 128. With
+                // no fab, a bar collapsed to 0 px high and a 24 px inset, the same snackbar sits
+                // on the inset at 72 instead of on the bottom edge at 48.
                 if (snackbarHeight != 0) {
                     int base;
                     if (fabOffsetFromBottom != null) {
@@ -213,9 +222,11 @@
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // Top and bottom padding use the bar's measured height in dp when that bar is
-                // non-empty, and fall back to the insets otherwise. Start and end always come from
-                // the insets for the current layout direction.
-                float topPadding = topBarNode.width == 0 && topBarNode.height == 0 ? insetsPadding.top() : scope.toDp(topBarNode.height);
+                // non-empty, and fall back to the insets otherwise. A bar counts as empty when its
+                // height is zero, whatever its width, so a bar collapsed to nothing still leaves
+                // the inset in the padding instead of a padding of zero. Start and end always come
+                // from the insets for the current layout direction.
+                float topPadding = topBarNode.height == 0 ? insetsPadding.top() : scope.toDp(topBarNode.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBarNode.height);
                 float startPadding = PaddingKt.startPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = PaddingKt.endPadding(insetsPadding, scope.getLayoutDirection());
